The stepped seek bar only draws properly for two or more labels and a progress within them. With a single label the positions become invalid numbers, so the only step cannot be placed. With an empty array it still paints a track and a stub of fill with no steps, although a null array shows nothing. If max is later raised beyond the last label, the fill runs off the track.

Make a single label show as one completed step, treat empty like null, and keep the drawn step within the labels. Newly set labels must always appear, even when their count is unchanged.

The geometry in drawContent assumes at least two labels. dotSpace is the usable track width divided by dotCount, and dotCount is maxIndex, which setStr sets to the label count minus one. One label therefore makes dotCount 0. This is a float division, so it does not throw. It yields infinity, and the error only surfaces in later values. The comment in setStr covers null, but nothing there deals with an empty array or an array of one.

Take the track from the existing comment, running from 0 to 1000 with dotPadding 24. With one label, dotSpace is 952 / 0, which is infinity. Then valueX is 24 + 0 * infinity, which is NaN, and valueWidth is NaN as well. The dot position follows the same firstDotX + i * dotSpace formula, so it is also NaN. With dotSpace set to 0 when dotCount is 0, valueX is 24, a normal position for step 0. Five labels still give 238 and the dots stay at 24, 262, 500, 738 and 976.

That leaves the fill for the single step. The present branch for the last step adds dotPadding to valueX, which would give 48 here and leave most of the track grey, although the only step is also the last one. The purpose of that branch is to reach the right end of the track, so I use trackRight directly. For five labels at step 4 the old expression gives 976 + 24 = 1000, and trackRight is 1000 too, so ordinary bars look the same apart from possible float rounding. I considered centring a lone dot, but step 0 sits at firstDotX for every other label count, and the base SeekBar probably places its thumb at the start when max is 0.

An empty array is a different case. Today maxIndex becomes -1, dotSpace becomes -952, and with progress 0 the fill stops at 24 because 0 does not equal -1. The user sees a track with a short blue stub and no steps. Null already has a defined meaning in setStr: max is 0 and nothing custom is drawn. I store an empty array as null, so both inputs take that path. Throwing an exception would be stricter, but setStr accepts null today, and an empty list of options is hardly worse than a missing one.

The third gap is that max is a public property of the base class, while maxIndex is private to this view. If a caller raises max to 9 after passing five labels, progress can reach 9. Then valueX is 24 + 9 * 238 = 2166, far beyond a track that ends at 1000. Limiting newProgress to the range 0 to newMax draws step 4 as current and ends the fill at 1000. I apply the limit only to the value used for drawing. The real progress is left alone, because writing it back during a draw could notify listeners. The range passed to coerceIn must not be inverted, and that holds because maxIndex can no longer become -1.

setStr also relies on assigning max to trigger a redraw. As far as I know, the base class skips this when the value does not change. That matters more now: going from no labels to one label keeps max at 0, so the new step might not appear until something else redraws the view. The same applies when five labels are replaced by five others. An explicit invalidate() at the end of setStr covers both cases, and its cost is small because it only requests a redraw.

The signature of setStr stays the same, so existing callers still compile. The settings layout binding holds two of these bars, sbEverydayRestTime and sbEverydayUseTime. Their label arrays probably have several entries, in which case their drawing does not change as long as progress stays within the labels.

Tests should pin down the drawn coordinates by recording canvas calls. One label should give finite values, with the fill ending at the right edge of the track. Empty and null arrays should both produce no custom drawing and a max of 0. Five labels with max raised to 9 and progress 9 should draw step 4 as current while progress still reads 9. A normal five-label case at step 2, where the fill ends at 500, guards the existing layout.

@@ -84,8 +84,10 @@
             return
         }
 
-        val newProgress = progress
         val newMax = maxIndex
+        // max is public on the base class, so a caller can raise it past the last label. Only the
+        // drawn step is limited here; progress itself keeps the value the caller or user set.
+        val newProgress = progress.coerceIn(0, newMax)
         val w = width.toFloat()
 
         val adjuster = AutoLayoutUtils
@@ -105,16 +107,24 @@
         // Dots sit at firstDotX + i * dotSpace. For example, a scaled track from 0 to 1000 with
         // dotPadding 24 and five labels gives dotSpace (1000 - 48) / 4 = 238, so the dots fall at
         // 24, 262, 500, 738 and 976.
-        val dotSpace = (trackRight - trackLeft - dotPadding * 2) / dotCount
+        // A single label has no gap between dots. Dividing by its dotCount of 0 would give infinity
+        // and turn every position into NaN, so the space is 0 and the only dot sits at firstDotX.
+        val dotSpace = if (dotCount > 0) {
+            (trackRight - trackLeft - dotPadding * 2) / dotCount
+        } else {
+            0f
+        }
         val firstDotX = trackLeft + dotPadding
 
         // 计算进度条位置
         val value = newProgress
         val valueX = firstDotX + value * dotSpace
-        // At the last step the fill stretches by dotPadding to reach the track's right end (976 +
-        // 24 = 1000 in the example). At any other step it stops at the selected dot's center.
+        // At the last step the fill runs to the track's right end (1000 in the example), which is
+        // dotPadding past the last dot when there are two or more labels. A single label is the
+        // first and the last step at once, so it fills the whole track as well. At any other step
+        // the fill stops at the selected dot's center.
         val valueWidth = if (value == dotCount) {
-            valueX + dotPadding //最后一段，往右多延伸一点
+            trackRight //最后一段，延伸到轨道右端
         } else {
             valueX
         }
@@ -219,11 +229,17 @@
     }
 
     /**
-     * A null array leaves maxIndex and max at 0, and drawContent then draws nothing.
+     * A null or empty array means there are no steps: maxIndex and max become 0, and drawContent
+     * then draws nothing. A single label also gives a max of 0, but its one step is drawn, as the
+     * current and completed one.
      */
     fun setStr(array: Array<String>?){
-        labels = array
+        // An empty array is stored as null, so maxIndex never becomes negative.
+        labels = array?.takeIf { it.isNotEmpty() }
         maxIndex = if (labels != null) (labels!!.size - 1) else 0
         max = maxIndex
+        // Setting max to the value it already has does not redraw, so new labels with the same
+        // last index need an explicit request.
+        invalidate()
     }
 }
